The registration form reports every validation problem only as a short-lived tip: a bad phone number, a name that is all digits, has invalid characters, is the wrong length or fails the word filter, an empty password, mismatched passwords or a code that is not six digits. Once the tip fades, nothing on the form shows which field was wrong. On a six-field screen the user has to guess or remember. Each of these problems should also leave a visible error mark on the field it concerns. Marks from an earlier attempt should not linger once the user tries again.

Today each validation failure listed above ends in an `oFun.showTip` call. The two blur checks `checkPasswordsMatch` and `checkPasswordsMatch2` work this way. So does the phone check in `sendRegTel`, the rejected-name branch of the 652 reply, and the whole chain in `doFinalRegister`: phone, all-digit name, invalid characters, empty password, password mismatch, the six-digit code, and the length message at the end. A tip is transient, so after it disappears the form looks exactly as it did before. The user has typed into five edit texts and may not connect "验证码必须是6位数字" or "两次密码输入不一致" with a particular box. This is worse when they were looking at the keyboard while the tip showed. I can fix that in this activity alone, because it already owns all the fields and all the places that decide which field is at fault.

The field-level tool is `setError` on the edit text. It shows an error icon on the field and a popup with the message while the field has focus. `EditText` is already imported and used for every field here, so this needs no new import or dependency. I keep the tip as well. Replacing it would change what the user sees at the moment of failure, and the tip is still the quickest feedback. The mark is an addition that persists. To avoid repeating two calls at every site, I add a small private helper that shows the tip and sets the same text as the error on the given edit text. It takes a `String`, because `StringRes.translate` and `StringRes.format` are already assigned to `String` variables in this class, and `toShow` is a `String` too.

Clearing matters as much as setting. If a mismatch mark stayed on the confirmation field while the user fixed the code, the next attempt would show two marks, one of them stale. Typing in a field probably clears its own error, but I don't want to depend on that. The OK path can fail on a different field than last time without the user ever touching the marked one. So I add a second helper that clears the error on the phone, name, password, confirmation and code fields. I call it at the top of the OK branch in `onClick`, before the word-filter request.

I clear there and not at the start of `doFinalRegister` because of how the chain runs. `doFinalRegister` only runs when the 652 reply has `nRes == 0`. A name rejected by the filter never reaches it, so clearing inside it would leave an old password mark next to the new name mark. Clearing at the click means each OK press starts clean, and whichever check fails first leaves at most one mark.

The 652 branch needs a small restructuring. Today it uses one ternary: "网络超时" when `error != 0`, otherwise "用户名含有敏感词不合规". A network timeout says nothing about the name, so marking the name field then would mislead. I split it into two branches. A nonzero `error` still gets only the timeout tip. A filter rejection with no network error gets the tip plus a mark on `usernameEdit`. The texts and the order of checks stay as they are.

In `doFinalRegister` each tip maps to one field. The phone check marks `phoneEdit`. All-digit names, invalid characters and the out-of-range length message mark `usernameEdit`. The length message keeps its existing `toShow` text, so for a 3-byte name the mark carries the same minimum, maximum and "当前为3个字符" parts as the tip. An empty password marks `passwordEdit`. A mismatch marks `passwordCheckEdit`, because that is the field the user retypes. A code that fails the `\d{6}` match marks `verifyCodeEdit`. The agreement check stays a tip only. The box is a check box, not an edit text, and an error icon on it would stay after the user ticks it unless I add a separate listener. That goes beyond the purpose here.

`sendRegTel` validates the phone on its own, outside the OK path. When the phone fails there, I mark `phoneEdit`. When it passes, I clear the phone mark before disabling the button and sending the request. The user has evidently corrected the number, and a leftover icon would contradict the code request that is about to be sent. The busy and network guards before it are not about any field, so they stay as they are.

The blur checks get the same treatment for the confirmation field. When both fields are non-empty and differ, the tip now also marks `passwordCheckEdit`. When both are non-empty and equal, I clear that mark, so fixing the confirmation and tabbing away removes the icon at once. When either field is empty, nothing changes. That keeps the existing rule that a blank field never raises the tip, and the comment above `checkPasswordsMatch` gets a sentence about the mark so it stays accurate. The two methods keep their names and their slightly different `equals` order. They are wired separately from `initToolbarAndListeners`, and merging them is not part of this task.

Take an example. A user enters a valid phone and name, password "abc", confirmation "abd" and code "12345", then taps OK. Now the filter passes, `doFinalRegister` shows "两次密码输入不一致", and the form looks unchanged. After the change the same tip appears, and `passwordCheckEdit` carries the error icon with that text. The user changes the confirmation to "abc" and taps OK again. The mismatch mark is cleared at the click, the filter passes, and the code check now fails. The tip says "验证码必须是6位数字", and only `verifyCodeEdit` is marked. In a second case the user taps the verify-code button with phone "123". Today that gives only the "手机号非法或者长度不对" tip. Now `phoneEdit` is marked too, and the mark goes away on the next tap once the number passes `IsTelNumber`.

Some things don't change. The focus-loss dialogs in `onFocusChange` already refocus the name field through `oFun.focusEdit`, so they are not transient and I leave them alone. The 444, 16, 12 and 446 replies report server outcomes rather than a specific field, so they stay as they are. No command number, request argument or returned bundle changes. The login screen starts this activity for a result and still gets the same `strUserName`, `strPhoneNumber`, `strPassword` and `bSetSecure` values.

A test should pin down four things. Each failing check in `doFinalRegister` leaves an error on exactly the field named above and on no other. A second OK press clears the earlier mark before the new check runs. A 652 reply with a nonzero `error` marks nothing, while a rejection with `error == 0` marks the name field. Blurring the confirmation field with a matching value removes its mark.

@@ -206,7 +206,8 @@
 	}
 	/**
 	 * Warns only when both fields are non-empty and differ, so leaving a field blank never raises
-	 * the tip.
+	 * the tip. The warning also marks the confirmation field, and the mark is removed once both
+	 * fields are non-empty and equal.
 	 */
 	private void checkPasswordsMatch()
 	{
@@ -214,7 +215,11 @@
 		String passwordCheck = ViewUtil.getText(passwordCheckEdit);
 		if(0 != password.length() && 0 != passwordCheck.length() && !passwordCheck.equals(password))
 		{
-			oFun.showTip(this, StringRes.translate("两次密码输入不一致"));
+			showFieldError(passwordCheckEdit, StringRes.translate("两次密码输入不一致"));
+		}
+		else if(0 != password.length() && passwordCheck.equals(password))
+		{
+			passwordCheckEdit.setError(null);
 		}
 	}
 	private void checkPasswordsMatch2()
@@ -223,8 +228,33 @@
 		String passwordCheck = ViewUtil.getText(passwordCheckEdit);
 		if(0 != password.length() && 0 != passwordCheck.length() && !password.equals(passwordCheck))
 		{
-			oFun.showTip(this, StringRes.translate("两次密码输入不一致"));
-		}
+			showFieldError(passwordCheckEdit, StringRes.translate("两次密码输入不一致"));
+		}
+		else if(0 != password.length() && password.equals(passwordCheck))
+		{
+			passwordCheckEdit.setError(null);
+		}
+	}
+	/**
+	 * Shows the tip as before and also marks the field it concerns, so the problem stays visible
+	 * on the form after the tip has gone.
+	 */
+	private void showFieldError(EditText field, String strMsg)
+	{
+		oFun.showTip(this, strMsg);
+		field.setError(strMsg);
+	}
+	/**
+	 * Removes the marks left by an earlier attempt, so only the problem found by the new attempt
+	 * is marked.
+	 */
+	private void clearFieldErrors()
+	{
+		phoneEdit.setError(null);
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		passwordCheckEdit.setError(null);
+		verifyCodeEdit.setError(null);
 	}
 	private void toolbar_click(View v)
 	{
@@ -411,9 +441,10 @@
 
 		byte[] abPhone = StringUtil.toBytes(strPhoneNum);
 		if (abPhone.length < 5 || !JNIOMapLib.IsTelNumber(abPhone)) {
-			oFun.showTip(this, StringRes.translate("手机号非法或者长度不对"));
-			return;
-		}
+			showFieldError(phoneEdit, StringRes.translate("手机号非法或者长度不对"));
+			return;
+		}
+		phoneEdit.setError(null);
 		// Disabled to stop repeated requests; it is re-enabled by the 444 reply or by the 150 ms
 		// connection check.
 		ViewUtil.setEnabled(verifyCodeButton, false);
@@ -439,6 +470,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			// Each attempt starts from a clean form; whichever check fails next marks its field.
+			clearFieldErrors();
 			String strName = ViewUtil.getText(usernameEdit);
 			strName = oFun.normalizeText(strName);
 			strUserName = strName;
@@ -537,8 +570,10 @@
 		case 652: { // word filter result for the user name
 			if (nRes == 0) {
 				doFinalRegister();
+			} else if (error != 0) {
+				oFun.showTip(this, StringRes.translate("网络超时"));
 			} else {
-				oFun.showTip(this, error != 0? StringRes.translate("网络超时"):StringRes.translate("用户名含有敏感词不合规"));
+				showFieldError(usernameEdit, StringRes.translate("用户名含有敏感词不合规"));
 			}
 		} break;
 		case 16: { // user name availability result
@@ -634,7 +669,7 @@
 		int nMinLen = JNIODef.MIN_LEN_USER_NAME;
 		int nMaxLen = JNIODef.MAX_LEN_USER_NAME;
 		if (nPhoneLen < 5 || !JNIOMapLib.IsTelNumber(abPhone)) {
-			oFun.showTip(this, StringRes.translate("手机号非法或者长度不对"));
+			showFieldError(phoneEdit, StringRes.translate("手机号非法或者长度不对"));
 			return;
 		}
 		if (nNameLen >= nMinLen
@@ -642,21 +677,21 @@
 		{
 			if (JNIOMapLib.IsAllNumber(abName))
 			{
-				oFun.showTip(this, StringRes.translate("用户名不能全部是数字"));
+				showFieldError(usernameEdit, StringRes.translate("用户名不能全部是数字"));
 				return;
 			}
 			String strInvaid = JNIOMapLib.IsRegNameInvalid(abName);
 			if (strInvaid != null)
 			{
-				oFun.showTip(this, StringRes.format("%s%s", StringRes.translate("用户名不能含有非法字符"), strInvaid));
+				showFieldError(usernameEdit, StringRes.format("%s%s", StringRes.translate("用户名不能含有非法字符"), strInvaid));
 				return;
 			}
 			if (strPassword.isEmpty()) {
-				oFun.showTip(this, StringRes.translate("密码不能为空"));
+				showFieldError(passwordEdit, StringRes.translate("密码不能为空"));
 				return;
 			}
 			if (!strPassword.equals(strCPw)) {
-				oFun.showTip(this, StringRes.translate("两次密码输入不一致"));
+				showFieldError(passwordCheckEdit, StringRes.translate("两次密码输入不一致"));
 				return;
 			}
 			// matches() needs the whole string to be six digits: 123456 passes, 12345 and 1234567
@@ -664,7 +699,7 @@
 			boolean isNum = Pattern.compile("\\d{6}").matcher(strCode1).matches();
 			reqVerCode = JNIOCommon.batoi(abCode);
 			if (!isNum) {
-				oFun.showTip(this, StringRes.translate("验证码必须是6位数字"));
+				showFieldError(verifyCodeEdit, StringRes.translate("验证码必须是6位数字"));
 				return;
 			}
 			// If the name field still has focus its blur check never ran, so an availability query
@@ -686,6 +721,6 @@
 				StringRes.formatArgs(StringRes.pluralForm("用户名至少%1个字符", nMinLen), nMinLen),
 				StringRes.formatArgs(StringRes.pluralForm("最多%1个字符", nMaxLen), nMaxLen),
 				StringRes.formatArgs(StringRes.pluralForm("当前为%1个字符", nNameLen), nNameLen));
-		oFun.showTip(RegisterActivity.this, toShow);
+		showFieldError(usernameEdit, toShow);
 	}
 }
